The radio tests cover opening the singer list from the hall before the categories are loaded, but not the reverse order. The categories screen loads and stores the categories first, and the singer row on the hall is used after that. That path should reuse what was stored rather than fetch the categories again, and a test should pin it down.

Today the categories test reaches the radio list through the categories screen and asserts that exactly one "rlst" request went out. The comment there says the list screen reads what the categories stored. The hall-first test covers the other side: opening the singer list from hall row 6 when nothing is stored yet makes that list fetch and store both categories, 9 radios in all. The remaining combination is untested. The categories are loaded first, the user goes back to the hall and then taps the singer row. If the list screen ignored the stored data on that entry path and fetched again, no current test would notice.

The hall-row-6 navigation and its checks (the row contains "歌手电台", the title reads "歌手电台", five rows) are exactly what the new case needs too. Copying those lines into a second test would let the two drift apart, so I pull them into a private helper, singers(), next to the existing test and call it from both. The existing test keeps every assertion it has now. They only move into the helper, together with the comment that hall() guarantees at least seven rows. singers() does not call hall() itself, because the new test reaches the hall by going back from the categories, not through a later start.

The new test calls radioMain(), which sends one "rlst" request. I assert that first so the final count has a known base. It then presses back and waits until the top screen has a hall_listview again. I don't wait on a particular activity class because the hall's class is not named anywhere in this file. The view id is the same one hall() already relies on. After singers(), the test checks that row 1 is still "陈默电台 3首歌曲", that "rlst" has still been sent only once, and that the store holds 9 radios. It ends by playing rs1, which shows that the list built from stored data is usable and not just rendered.

For example, under the present code only the cold-start path is exercised: it opens the singer list, and the stored count is 9 with whatever requests that path makes. With the new test, the warm path makes one "rlst" request, from radioMain, before the singer list opens. Opening the list from the hall must leave that at 1, not 2, while showing the same five radios.

Edge cases: back from RadioMainActivity probably returns to the hall, because the hall opened it. If it did not, the hall wait would time out with a clear message rather than fail obscurely. The hall list should already have its rows on return, so row 6 is readable without a new wait.

@@ -256,9 +256,8 @@
         assertEquals("没有电台", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aListOpenedBeforeTheCategoriesFetchesAndStoresThemItself() {
-        hall();
+    /** The hall's singer radios row, from a hall already on top, up to the five singer radios. */
+    private void singers() {
         // hall() has already made sure at least seven rows exist.
         assertTrue(row(R.id.hall_listview, 6), row(R.id.hall_listview, 6).contains("歌手电台"));
         click(R.id.hall_listview, 6); // the hall's "rc" entry: list 1
@@ -266,6 +265,12 @@
         assertEquals("歌手电台", ((TextView) host.top().findViewById(R.id.radio_title)).getText().toString());
         // The five singer radios match the "(5)" shown for that category.
         assertEquals(5, list(R.id.radio_list_listview).getCount());
+    }
+
+    @Test
+    public void aListOpenedBeforeTheCategoriesFetchesAndStoresThemItself() {
+        hall();
+        singers();
         assertEquals("陈默电台 3首歌曲", row(R.id.radio_list_listview, 1));
         // Both categories' radios are stored, 4 + 5 = 9, although only the singer list was opened.
         assertEquals(9, RadioDao.inctance(host.app).queryAllRadioData().size());
@@ -356,4 +361,20 @@
         assertEquals("ref", last("rdetail").get("t"));
         assertEquals("不眠的城", song().getName());
     }
+
+    @Test
+    public void aListOpenedAfterTheCategoriesReadsThemFromTheStore() {
+        radioMain();
+        // Loading the categories is the one and only fetch of them.
+        assertEquals(1, host.server.sent("rlst").size());
+        back();
+        host.waitFor("the hall", () -> host.top().findViewById(R.id.hall_listview) != null);
+        singers();
+        assertEquals("陈默电台 3首歌曲", row(R.id.radio_list_listview, 1));
+        // The singer list is built from what the categories stored, with no second fetch.
+        assertEquals(1, host.server.sent("rlst").size());
+        assertEquals(9, RadioDao.inctance(host.app).queryAllRadioData().size());
+        click(R.id.radio_list_listview, 1);
+        playing("rs1");
+    }
 }
